Rounding a typed decimal value gives results a user would not expect. A value written as 2.675 and rounded half-up to two places comes out 2.67 instead of 2.68. 0.1 rounded up to one place comes out 0.2 instead of 0.1. This happens because the rounding works on the number's inexact binary form rather than on the decimal the caller wrote. Rounding should follow the decimal value as written, or as Java prints it, in every rounding mode. The documentation and the demo output should show the corrected behaviour.

Today `round` builds its `BigDecimal` with `new BigDecimal(value)`. That constructor keeps the exact binary value of the double. For most decimal literals the binary value is not the literal. It sits slightly above or slightly below it, and `setScale` then rounds that exact value. The method's own comment admits this and calls it a property ("can change HALF_* outcomes"). For a helper whose purpose is to round decimal numbers to decimal places, it is a bug. Nobody calling `round(2.675, 2, ROUND_HALF_UP)` wants the answer to depend on how 2.675 happens to land in binary.

The damage is not limited to the HALF_* modes. 0.1 is stored as 0.1000000000000000055511151231257827…. Under `ROUND_UP` or `ROUND_CEILING` at scale 1 the tiny excess counts as a discarded nonzero digit, so the result is 0.2. The same effect makes any literal stored just above its decimal value round up under those modes, and any literal stored just below round down under `ROUND_DOWN` or `ROUND_FLOOR` when it lies exactly on the target grid. Values like 0.1 are already on the one-place grid and should come back unchanged.

The fix is to start from `BigDecimal.valueOf(value)`. That method goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. For every ordinary literal of up to 15 significant digits, that string is the literal itself, in normalized form. Rounding then happens on the decimal the user means. I prefer this to the other approaches the code suggests. Pre-rounding with an extra guard scale, or adding an epsilon, only moves the boundary and breaks for other magnitudes. Switching to the `RoundingMode` enum would not change the value being rounded at all. The signature stays as `round(double, int, int)`, and callers keep passing the same int constants.

Some concrete values. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Today HALF_UP at scale 2 gives 2.67; from `valueOf` it is exactly 2.675, so the result is 2.68. Likewise 1.005 (stored as 1.00499999…) gives 1.0 today and 1.01 afterwards. In the other direction, 0.45 is stored as 0.450000000000000011102230246251565…. So HALF_DOWN and HALF_EVEN at scale 1 both give 0.5 today, because the value is past the midpoint. With the decimal value it is an exact tie, so HALF_DOWN gives 0.4, and HALF_EVEN also gives 0.4 because 4 is even. And `round(0.1, 1, ROUND_UP)` moves from 0.2 to 0.1.

Most of the existing demo cases in `main` do not show the difference. 12.3401, 12.349, 12.365 and 12.3449 are far enough from their rounding boundaries, and only the 12.345 and -12.345 cases at scale 2 under HALF_DOWN and HALF_EVEN change, from 12.35 to 12.34 and from -12.35 to -12.34. So I'll add a short section at the end of `main` with the values above, so the demo shows decimal-faithful rounding. Its comment will be in Chinese like the other section headings.

Edge cases. A result of arithmetic such as 0.1 + 0.2 is 0.30000000000000004, and `Double.toString` prints exactly that. `round(…, 2, ROUND_UP)` on it still gives 0.31. That is correct for the value the caller holds; the fix honours the printed decimal and does not guess at intended literals. Very large or small magnitudes print in E notation ("1.0E20"), which `valueOf` accepts. NaN and the infinities throw `NumberFormatException` from both the constructor and `valueOf`, so that behaviour stays the same. Negative zero becomes an unsigned zero in both versions. A negative scale still works, because `setScale` accepts it.

Two comments need fixing. The javadoc on `round` currently describes the binary-value behaviour and its effect on HALF_* modes; that would become false, so I'll rewrite it to describe the decimal form and the unchanged NumberFormatException. The javadoc on `main` should mention the new examples. `getMax` is unrelated and stays as it is.

A test should pin down the cases that flip. `round(2.675, 2, ROUND_HALF_UP)` should be 2.68, `round(1.005, 2, ROUND_HALF_UP)` 1.01, `round(0.45, 1, ROUND_HALF_DOWN)` and `round(0.45, 1, ROUND_HALF_EVEN)` 0.4, and `round(0.1, 1, ROUND_UP)` and `round(0.1, 1, ROUND_CEILING)` 0.1. It should also check that the existing demo cases other than the 12.345 and -12.345 ones at scale 2, such as `round(-12.3401, 1, ROUND_UP)` giving -12.4, are unchanged.

@@ -8,21 +8,25 @@
 
 public final class RoundTool {
     /**
-     * The value goes through new BigDecimal(double), which keeps the exact binary value and not
-     * the decimal literal. A number such as 12.345 is therefore rounded as it is actually stored,
-     * which can change HALF_* outcomes. roundingMode takes the int constants such as
-     * BigDecimal.ROUND_UP, and the result is turned back into a double.
+     * The value is rounded in its decimal form as given by Double.toString (via
+     * BigDecimal.valueOf), not in its exact binary expansion. A literal such as 2.675 is therefore
+     * rounded as 2.675 and not as 2.67499999..., so HALF_* modes treat it as an exact tie and
+     * directed modes such as ROUND_UP leave an already-exact value like 0.1 unchanged.
+     * roundingMode takes the int constants such as BigDecimal.ROUND_UP, and the result is turned
+     * back into a double. NaN and infinities are rejected with NumberFormatException.
      */
     public static double round(double value, int scale,
                                int roundingMode) {
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(scale, roundingMode);
         return bd.doubleValue();
     }
 
     /**
      * Demo output only. For example, round(12.3401, 2, ROUND_UP) moves away from zero to 12.35,
-     * and round(-12.3401, 1, ROUND_UP) gives -12.4.
+     * and round(-12.3401, 1, ROUND_UP) gives -12.4. The last group shows that values are rounded
+     * as their decimal form: round(2.675, 2, ROUND_HALF_UP) gives 2.68, round(0.45, 1,
+     * ROUND_HALF_EVEN) gives 0.4 and round(0.1, 1, ROUND_UP) stays 0.1.
      */
     public static void main(String[] argc) {
         // 远离零方向舍入
@@ -50,6 +54,13 @@
         // 银行家舍入
         System.out.println(RoundTool.round(12.346, 2, BigDecimal.ROUND_HALF_EVEN));
         System.out.println(RoundTool.round(12.345, 2, BigDecimal.ROUND_HALF_EVEN));
+        // 按十进制字面值舍入
+        System.out.println(RoundTool.round(2.675, 2, BigDecimal.ROUND_HALF_UP));
+        System.out.println(RoundTool.round(1.005, 2, BigDecimal.ROUND_HALF_UP));
+        System.out.println(RoundTool.round(0.45, 1, BigDecimal.ROUND_HALF_DOWN));
+        System.out.println(RoundTool.round(0.45, 1, BigDecimal.ROUND_HALF_EVEN));
+        System.out.println(RoundTool.round(0.1, 1, BigDecimal.ROUND_UP));
+        System.out.println(RoundTool.round(0.1, 1, BigDecimal.ROUND_CEILING));
     }
 
     //查找数组最大值
